The Wi-Fi broadcast receiver packs both actions into one long onReceive with nested branches, so the rules deciding "established" and "lost" are hard to read and check. The Wi-Fi state branch reaches the lost callback from three separate spots and asks the WifiManager for the connection info up to three times for a single decision. I want the two actions handled separately, and the SSID rule stated once, so the conditions read as plain rules. Every broadcast must still produce exactly the callbacks it produces today, including the cases that report nothing.

Today the receiver does all of its work inside one anonymous onReceive. It logs the action, looks up the WifiManager and then splits on the action string. The WIFI_STATE_CHANGED_ACTION branch reads the state extra, defaulting to WIFI_STATE_UNKNOWN. It then nests three levels deep: enabled or not, connection info null or not, SSID empty or equal to "0X" ignoring case or not. The lost callback appears three times in that branch, once in each failing arm. The NETWORK_STATE_CHANGED_ACTION branch reads the NetworkInfo, logs its detailed state and has two independent ifs, one for CONNECTED and one for DISCONNECTED.

The Wi-Fi state branch is the awkward part. It is really one rule: report lost unless the radio is enabled and the connection info carries a usable SSID. As written, that rule is spread over an if/else ladder where the successful path is the one arm with no statement in it. You only find it by noticing that the inner if has no else. The existing inline comment has to explain this ("Enabled with a non-empty SSID, or with one other than "0X" in any case, reports nothing here"), and that is a sign the code does not say it clearly. The same ladder also calls wifiManager.getConnectionInfo() up to three times in a row for one decision.

I plan to keep onReceive as a thin dispatcher that logs, looks up the WifiManager and hands the intent to one of two private methods on the outer class, one per action. mCallback lives on the outer class and is already called from the anonymous receiver, so the methods can reach it directly. The field's javadoc about the receiver calling it without checks stays true.

For the Wi-Fi state rule I want one predicate that takes a WifiInfo and answers whether it holds a usable SSID. Null info gives false. An SSID that TextUtils.isEmpty rejects gives false. An SSID that equals "0X" ignoring case gives false. Anything else gives true. The handler then becomes a single condition: state not enabled, or no usable SSID, reports lost. The order matters for equivalence. Today getConnectionInfo() is not touched at all when the state is not enabled, and the short-circuit || keeps that. Inside the predicate the info comes in as one value, so null and the SSID are checked on the same object instead of on separately fetched copies. The predicate needs WifiInfo, so android.net.wifi.WifiInfo has to be imported.

For the network state branch I considered folding it into one if/else-if on "CONNECTED with non-null SSID", with a second arm for CONNECTED or DISCONNECTED. That would repeat the CONNECTED test and read worse than what is there. A switch on the DetailedState says exactly what the header comment describes. CONNECTED reports established or lost depending on the SSID, DISCONNECTED reports lost, and the default case reports nothing. The comment about CONNECTING and friends passing silently moves onto that default case, where it belongs. The two ifs are mutually exclusive today because one enum value cannot equal both constants, so the switch produces the same callbacks.

I deliberately do not reuse the new SSID predicate in the network branch. There the rule is only getSSID() != null, so an empty SSID or "0X" still reports established, and getConnectionInfo() returning null would throw. Putting the stricter predicate there would turn some established callbacks into lost ones, which changes what BaseActivity receives. A null NetworkInfo extra also still throws on getDetailedState(). Both of those are existing behaviour and out of scope for a structural cleanup, so the new method keeps the exact same expressions.

Here are three Wi-Fi state examples. With EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED, the present code takes the outer else and calls onConnectionLost once. The new code fails the first operand of the condition and calls onConnectionLost once, without touching the connection info. With WIFI_STATE_ENABLED and an SSID of "0x", the present code reaches the inner if, equalsIgnoreCase matches and it reports lost. The new predicate returns false for the same reason, the negation is true and it reports lost. With WIFI_STATE_ENABLED and an SSID such as "\"office\"", the present code falls through the empty arm and reports nothing. The new predicate returns true, the condition is false and nothing is reported.

Here are four network examples. A NetworkInfo in CONNECTING hits neither if today and hits the default case afterwards, so there is no callback either way. DISCONNECTED calls onConnectionLost once in both versions. CONNECTED with a non-null SSID calls onConnectionEstablished once in both. CONNECTED with a null SSID calls onConnectionLost once in both.

The log lines keep their exact texts, "wifi :" plus the action in onReceive, "wifi state:" plus the state and "NETWORK_STATE_CHANGED_ACTION:" plus the state name in the handlers. They keep their order relative to the callbacks. The Chinese comments move with the code they annotate. start and stop are untouched, so BaseActivity still registers one receiver for both actions and unregisters it again with no difference it can observe. The public constants and the callback interface stay as they are.

The enum switch is plain Java that Android builds handle fine. The method names describe what they react to rather than what they report, and they stay private, so nothing outside the class can come to rely on them.

A test should pin the callback table, not the structure. With a mock WifiManager and a callback that counts calls, feed WIFI_STATE_CHANGED_ACTION with states DISABLED, UNKNOWN (no extra) and ENABLED. Pair ENABLED with a null WifiInfo and with SSIDs "", "0X", "0x" and a normal name, and expect lost, lost, lost, lost, lost, lost and nothing in that order. Then feed NETWORK_STATE_CHANGED_ACTION with CONNECTED plus a null SSID, CONNECTED plus a normal SSID, DISCONNECTED and CONNECTING, and expect lost, established, lost and nothing. It is also worth asserting that getConnectionInfo() is never called for a non-enabled Wi-Fi state, since the short-circuit preserves that.

The class-level description at the top already summarises the behaviour more loosely than the code implements it. Nothing in it becomes false through this restructuring, so I leave it alone. The only comments I rewrite are the ones attached to the moved branches, and the javadoc on the Wi-Fi state handler now states the full rule once.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,53 +66,67 @@
 
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-			// A missing state extra defaults to WIFI_STATE_UNKNOWN, which is not enabled, so it
-			// reports lost.
 			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-				// wifi 状态
-				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-
-				Log.d(TAG, "wifi state:" + wifiState);
-
-				// Enabled with a non-empty SSID, or with one other than "0X" in any case, reports
-				// nothing here; only the network state branch reports established.
-				if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-					// wifi 是否获得正常状态
-					if (wifiManager.getConnectionInfo() != null) {
-						if (TextUtils.isEmpty(wifiManager.getConnectionInfo().getSSID())
-								|| wifiManager.getConnectionInfo().getSSID().equalsIgnoreCase("0X")) {
-							mCallback.onConnectionLost();
-						}
-					} else {
-						mCallback.onConnectionLost();
-					}
-				} else {
-					// 处于非工作状态
-					mCallback.onConnectionLost();
-				}
+				onWifiStateChanged(intent, wifiManager);
 			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-				// wifi 网络状态
-				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				DetailedState detailedState = networkInfo.getDetailedState();
-
-				Log.d(TAG, "NETWORK_STATE_CHANGED_ACTION:" + detailedState.name());
-
-				// States other than CONNECTED and DISCONNECTED, such as CONNECTING, pass without
-				// any callback.
-				if (DetailedState.CONNECTED == detailedState) {
-					if (wifiManager.getConnectionInfo().getSSID() != null) {
-						mCallback.onConnectionEstablished();
-					} else {
-						mCallback.onConnectionLost();
-					}
-				}
-
-				if (DetailedState.DISCONNECTED == detailedState) {
-					mCallback.onConnectionLost();
-				}
+				onNetworkStateChanged(intent, wifiManager);
 			}
 		}
 	};
+
+	/**
+	 * Reports lost unless Wi-Fi is enabled and the connection info carries a usable SSID. A missing
+	 * state extra defaults to WIFI_STATE_UNKNOWN, which is not enabled, so it reports lost. Enabled
+	 * with a usable SSID reports nothing here; only the network state change reports established.
+	 */
+	private void onWifiStateChanged(Intent intent, WifiManager wifiManager) {
+		// wifi 状态
+		int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+		Log.d(TAG, "wifi state:" + wifiState);
+
+		// 处于非工作状态
+		// wifi 是否获得正常状态
+		if (wifiState != WifiManager.WIFI_STATE_ENABLED || !hasUsableSsid(wifiManager.getConnectionInfo())) {
+			mCallback.onConnectionLost();
+		}
+	}
+
+	/**
+	 * A usable SSID is non-empty and not "0X" in any case; missing connection info has none.
+	 */
+	private static boolean hasUsableSsid(WifiInfo info) {
+		if (info == null)
+			return false;
+
+		String ssid = info.getSSID();
+		return !TextUtils.isEmpty(ssid) && !ssid.equalsIgnoreCase("0X");
+	}
+
+	private void onNetworkStateChanged(Intent intent, WifiManager wifiManager) {
+		// wifi 网络状态
+		NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		DetailedState detailedState = networkInfo.getDetailedState();
+
+		Log.d(TAG, "NETWORK_STATE_CHANGED_ACTION:" + detailedState.name());
+
+		switch (detailedState) {
+		case CONNECTED:
+			if (wifiManager.getConnectionInfo().getSSID() != null) {
+				mCallback.onConnectionEstablished();
+			} else {
+				mCallback.onConnectionLost();
+			}
+			break;
+		case DISCONNECTED:
+			mCallback.onConnectionLost();
+			break;
+		default:
+			// States other than CONNECTED and DISCONNECTED, such as CONNECTING, pass without
+			// any callback.
+			break;
+		}
+	}
 
 	public interface WiFiDaemonCallback {
 		void onConnectionEstablished();
